The post editor loses or destroys the user's work too easily. Rotating the screen or returning after the app was in the background throws away the picked image and, for a new business post, the chosen business. The post then silently goes out without an image, or the user is asked to select a business again. Pressing back after typing or picking something closes the screen with no warning. A single tap on the delete button removes a published event or business post straight away. Picked choices should survive recreation, and leaving with unsaved changes or deleting should ask the user first.

The activity keeps its draft in plain fields. `imageUri` is set in `onActivityResult` when the image picker returns, and `businessData` is set when the business picker returns with result code 1. The title and description live in the two `EditText`s. `eventData` and `businessPostData` are reread from the intent in `setView` every time the activity is created. Nothing writes `imageUri` or `businessData` into a `Bundle`.

When the activity is recreated after a rotation, or after the process was killed in the background, `onCreate` builds everything again from the intent. The text fields come back, because Android saves the state of editable text views that have ids. The two fields come back as null. The `ImageView` shows nothing, or only the old server image in update mode, and `tvBusiness` goes back to its placeholder text.

This has a concrete cost. The user picks a photo, rotates and taps post. `postEvent(title, description, imageUri)` then runs with a null `imageUri`, which the field's own comment says means no image is sent. For "Business" the guard `businessData == null` fires, and the user gets "Select a business" even though they already picked one. The fix is to put both values into `onSaveInstanceState` and read them back in `onCreate` once `setView` has built the views. A restore step then repaints the image with Glide and sets the business name on `tvBusiness`, just as `onActivityResult` does.

`Uri` is `Parcelable`, so `putParcelable` and `getParcelable` are enough for it. `BusinessData` arrives through `getSerializable("Business")` and the business picker sends it as an intent extra, so it is probably `Serializable` already and `putSerializable` fits. I write each key only when its value is non-null, so a bundle from a fresh form restores nothing. I use keys of their own rather than "Business" or "Event", so saved state can never be confused with the result extras. One thing still has to be checked on a device: whether the read grant on a picked content URI survives process death. It probably survives an ordinary rotation.

The restore has to run after `setView`, because in update mode `setValues` starts a Glide load of the server image URL into `imgPost`. A later load of the restored `imageUri` into the same view replaces that request, so the image the user picked wins, as it should. Restoring inside `onRestoreInstanceState` would also work. Doing it in `onCreate` keeps the order easy to see next to `setView`.

The second gap is leaving the screen. Back simply finishes the activity, and the caller gets the default cancelled result. That behaviour should stay when nothing was changed. When something was changed, a dialog offers "Discard" or "Keep Editing". To decide whether anything changed, I remember the title and description the form opened with. They are empty for a new post, and `setValues` sets them from the item being edited. I trim them the same way the post button trims the current text. There are unsaved changes when either trimmed text differs, or when an image or a business has been picked.

Take an update of an event titled "Meetup". Today, if the user changes the title to "Meetup 2" and presses back, the activity finishes and the change is gone. With the new lines `hasUnsavedChanges` returns true and the dialog appears. If the user opens the same event and presses back without touching anything, "Meetup" equals the stored initial title, both pickers are untouched, and the screen closes exactly as it does today.

Confirming "Discard" calls `PostEventActivity.super.onBackPressed()` and does not call `finish()` directly. That keeps whatever back handling the base `EditorActivity` may have, and it avoids opening the dialog again. The up arrow in the toolbar should follow the same rule. `setToolbar` probably shows it, and its handling probably sits in the base class. So I override `onOptionsItemSelected` only for `android.R.id.home`, send it through `onBackPressed`, and hand every other item to `super`.

The third gap is delete. The delete case shows the progress dialog and calls `deleteEventPost` or `deleteBusinessPost` at once. The button sits on the same screen as "Update", so a slip is easy to make, and the call cannot be undone from the client. I move the existing body unchanged into a `deletePost` method and make the click open a confirmation first. The dialog's title names what is being deleted, "Delete Event" for "EventUpdate" and "Delete Business Post" otherwise, matching the same `navigate` check that `deletePost` uses.

For the dialogs I use the framework `android.app.AlertDialog` and `DialogInterface`. Both are part of the platform, while the activity imports no dialog class from a support library today, so nothing new is needed. The listeners are anonymous `DialogInterface.OnClickListener`s. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` method. Passing null as the negative listener just dismisses the dialog.

I do not want a confirmation on the post button, or a prompt when a request finishes. The success callbacks still go through `finishWith` and call `finish()` directly, so a saved or deleted item never hits the discard dialog. `hasUnsavedChanges` is only consulted on back and up, and the callers' contract stays the same: "Event", "Business" or "Delete" with `RESULT_OK`, and nothing on cancel.

Other things stay untouched. In update mode `businessData` stays null because the business row is hidden there, so it never counts as a change. `setValues` already guards against a null image URL. I keep the same guard style for the initial title and description, which could be null on a server item, and fall back to an empty string. The class comment describes the modes and results, so I extend it with a sentence about the prompts and the kept choices, so that it stays accurate.

A test should pin down several behaviours. Pick an image, recreate the activity, and check that `imageUri` is still set and is what `postEvent` receives. In "Business" mode, pick a business, recreate, and post without the "Select a business" toast. Back on an untouched update form finishes with a cancelled result. Back after changing the description shows the dialog, and "Keep Editing" leaves the activity running. Tapping delete calls no presenter method until the user confirms, and confirming calls exactly the same method as before.

@@ -1,8 +1,11 @@
 package jci.nekhop.com.jciconnect.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
  * Post, update or delete an event or a business post. NAVIGATE selects the mode: "Event",
  * "EventUpdate" (UPDATE_EVENT), "Business" or "BusinessUpdate" ("Business" = BusinessPostData).
  * The saved item goes back under "Event" or "Business", a deletion as a "Delete" extra.
+ * The picked image and business survive recreation; deleting and leaving with unsaved
+ * changes both ask the user first.
  */
 public class PostEventActivity extends EditorActivity implements IPostEventView, View.OnClickListener {
 
@@ -45,6 +50,12 @@
      * The business picked in BusinessActivity for a new business post.
      */
     BusinessData businessData;
+    /**
+     * Title and description the form opened with, to tell whether the user changed anything.
+     */
+    private String initialTitle = "", initialDescription = "";
+    private static final String STATE_IMAGE_URI = "STATE_IMAGE_URI";
+    private static final String STATE_BUSINESS = "STATE_BUSINESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,9 @@
         navigate = getIntent().getStringExtra("NAVIGATE");
         iPostEventPresenter = new PostEventPresenter(this, getApplicationContext());
         setView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setView() {
@@ -88,11 +102,24 @@
         getSupportActionBar().setTitle(title);
         etTitle.setText(postTitle);
         etDescription.setText(description);
+        initialTitle = postTitle != null ? postTitle.trim() : "";
+        initialDescription = description != null ? description.trim() : "";
         btnPost.setText("Update");
         btnDelete.setVisibility(View.VISIBLE);
         if (imageUrl != null) {
             Glide.with(this).load(imageUrl).into(imgPost);
         }
+    }
+
+    /**
+     * True when the title or description differs from what the form opened with,
+     * or an image or business has been picked.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etTitle.getText().toString().trim();
+        String description = etDescription.getText().toString().trim();
+        return !title.equals(initialTitle) || !description.equals(initialDescription)
+                || imageUri != null || businessData != null;
     }
 
     @Override
@@ -129,13 +156,31 @@
                 }
                 break;
             case R.id.btn_delete_post_event:
-                progressDialog.show();
-                if (navigate.equals("EventUpdate")) {
-                    iPostEventPresenter.deleteEventPost(eventData.getId());
-                } else {
-                    iPostEventPresenter.deleteBusinessPost(businessPostData.getId());
-                }
+                confirmDelete();
                 break;
+        }
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle(navigate.equals("EventUpdate") ? "Delete Event" : "Delete Business Post")
+                .setMessage("Do you want to delete this post?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePost();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePost() {
+        progressDialog.show();
+        if (navigate.equals("EventUpdate")) {
+            iPostEventPresenter.deleteEventPost(eventData.getId());
+        } else {
+            iPostEventPresenter.deleteBusinessPost(businessPostData.getId());
         }
     }
 
@@ -152,6 +197,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (businessData != null) {
+            outState.putSerializable(STATE_BUSINESS, businessData);
+        }
+    }
+
+    /**
+     * Brings back the picked image and business after the activity was recreated.
+     */
+    private void restoreState(Bundle state) {
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            Glide.with(this).load(imageUri).into(imgPost);
+        }
+        businessData = (BusinessData) state.getSerializable(STATE_BUSINESS);
+        if (businessData != null) {
+            tvBusiness.setText(businessData.getBusinessName());
+        }
+    }
+
     /**
      * Hands the saved item or the deletion back to the feed and closes this screen.
      */
@@ -220,4 +290,32 @@
             ShowMessage.showToast(this, businessError.getError().get(0));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this post have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostEventActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
